Clearing the cache gives the caller no idea how much space was actually freed. Callers have to measure the folder separately, and that figure is wrong when some entries refuse to delete. Deleting should report the bytes it really removed, so the settings screens can show an honest figure.

Today deleteFile returns nothing. It walks a folder, recurses into each subfolder and calls files[i].delete() on every entry, then deletes the top folder. It ignores every boolean that delete hands back. A caller that wants to tell the user how much was cleared has to call getFileSize before deleting and assume everything went. The cache screens already pair the two calls for the same paths, so that pattern is probably in use. Any file that is locked or not writable still counts in that figure even though it stays on disk.

I want deleteFile to keep its job and order of operations, and to add up the length of each plain file whose delete returns true. Changing the return type from void to long keeps every existing call compiling, because the callers use it as a statement. A separate overload, or a second pass with getFileSize after the delete, would walk the tree twice and could race with files being written. Counting inside the single pass is simpler. The length has to be read before the delete, because once the file is gone File.length reports 0. Subfolders add whatever their recursive call returns. The repeated files[i].delete() after the recursion stays as it is. It is harmless, since the recursive call already deletes the subfolder it emptied, so this second delete removes nothing. I move it into the directory branch so that plain files are deleted only once, with their result checked.

Only plain file lengths count. Folder entries themselves add nothing, which matches how getFileSize sums a tree, so the two figures line up when every delete succeeds. A missing path still does nothing and now returns 0. A single plain file that deletes returns its own length. The doc comment needs a sentence about the return value.

Take a folder that holds a 1536-byte file and a subfolder with a 2048-byte file. Today the call removes both and gives the caller nothing. Under the new lines it removes the same entries in the same order and returns 3584. If the 2048-byte file cannot be deleted, it returns 1536, while getFileSize taken beforehand would still have said 3584. A test should pin down both of these cases, plus 0 for a path that does not exist.

@@ -34,25 +34,36 @@
 
     /**
      * Each subfolder is emptied before its own delete, because File.delete fails on a folder that
-     * still holds entries; the top folder goes last.
+     * still holds entries; the top folder goes last. Returns the bytes of the plain files that were
+     * actually deleted, so a caller can report how much space was freed.
      */
-    public static void deleteFile(String path){
+    public static long deleteFile(String path){
+        long freed = 0;
         File file = new File(path);
         if(file.exists()) {
             if (!file.isDirectory()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
             } else {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        deleteFile(files[i].getAbsolutePath());
+                        freed = freed + deleteFile(files[i].getAbsolutePath());
+                        files[i].delete();
+                    } else {
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            freed = freed + length;
+                        }
                     }
-                    files[i].delete();
                 }
 
                 file.delete();
             }
         }
+        return freed;
     }
 
     /**
